Schedule Job and Unschedule Job work on several selected job definitions, but every job they skip raises its own dialog. A selection with many on-demand or already scheduled jobs therefore buries the user in messages. We want the skipped jobs reported together, in at most one dialog per reason, naming all the jobs concerned. The remaining jobs must still be submitted as today.

Also, choosing to unschedule a scheduled job before editing it hands the whole selection to the unschedule request, although only the first job is checked. Only that job should be unscheduled.

The Schedule Job and Unschedule Job actions each carry their own validation loop. For every selected key the loop reads the job's frequency, then, unless the job is on demand, its scheduled state, and either opens a dialog or adds the key to `validKeys`. Whatever survives goes to the posting API in one call. So submission already treats the selection as a unit, while the reporting treats it row by row.

The cause of the dialog flood is simply where the `OptionDialog` calls sit: inside the loop, each with one `JOBDEF_ID` value as its message parameter. Twenty on-demand jobs in the selection mean twenty warnings that differ only in the ID. To fix this I need to gather IDs while looping and speak to the user once the loop is done.

Take a Schedule Job selection of four rows: NIGHTLY, which is already scheduled; ADHOC1 and ADHOC2, which are on demand; and WEEKLY, which is not scheduled. Today that gives an error for NIGHTLY, then a warning for ADHOC1, then another for ADHOC2, and WEEKLY is posted. With the new behaviour there is one warning whose parameter is "ADHOC1, ADHOC2", one error whose parameter is "NIGHTLY", and WEEKLY is still the only key posted.

I could collect the IDs separately in each of the two anonymous commands, but the loops are the same apart from the message keys, the dialog severity and the scheduled state that counts as a rejection. Adding two lists and two closing dialogs to both copies would double the duplication. I prefer to move the loop into one abstract command, `AbstractCheckedJobDefinitionCommand`, and leave the two actions with only what really differs between them.

For the dialogs I let each action implement two small methods, one for on-demand jobs and one for jobs already in the state the action would bring about. Passing message keys into a constructor would be shorter at the call site, but the severity differs as well: Schedule Job raises an error for an already scheduled job, while Unschedule Job only warns about one that is not scheduled. Methods keep each `OptionDialog` call in plain sight with its severity and title unchanged.

The state that rejects a job needs care because the flag is a `Boolean` and can be null. Schedule Job rejects only an explicit TRUE and Unschedule Job rejects only an explicit FALSE, so null passes in both. I give the command a `_rejectedState` and compare with `_rejectedState.equals(...)`, which is false for null. A null flag therefore still lets the key through to either posting. Collapsing this to a primitive, or testing for "not scheduled", would quietly change one of the actions.

The frequency test stays ahead of the state test. An on-demand job is reported as on demand whatever its scheduled flag says, and it appears in only one of the two lists. The lists keep selection order, so the IDs in a dialog read in the order of the selected keys. What does change is the order of the dialogs themselves: the on-demand message now always comes before the state message, where today they follow the rows. With at most two dialogs, I consider a fixed order clearer.

The dialogs reuse the existing message keys. Each call already supplies a single parameter, the job ID, and I keep it a single parameter by joining the IDs with a comma and a space. When one job is rejected, the parameter is that job's ID as text, so a single-row selection reads as it does now, given that the ID is probably a string already. The message wording is probably written for one job, and it still has to be checked that it reads acceptably with a list. New texts would have to live outside this class, so I do not depend on any.

Submission keeps its present shape. The dialogs are requested first, then the valid keys go to `super.execute` in one array, and nothing is posted when the list is empty. For example, unscheduling two jobs that are both unscheduled gives two warnings today and one with both IDs afterwards, with no posting either way.

The update command has a related mismatch around multi-row selections. It takes `inPrimaryKeys[0]`, checks that job alone and asks the question on its behalf. If the user answers yes, it then passes the complete `inPrimaryKeys` to "argUnscheduleJob". With A and B selected and A scheduled, the check covers A, yet B goes into the unschedule request as well, without its state having been looked at.

I narrow that request to an array holding just `key`. In the same example only A is unscheduled, and B keeps its schedule. The call that opens the form still receives the full selection, because how the form treats extra keys is not part of this problem. Whether the framework lets users start an update with several rows selected still has to be checked; with one row selected, the old and new arrays hold the same key, so nothing changes there.

The update command does not go through the new checking command for this. It has already established that the job is scheduled, and routing it through another check could produce a dialog on top of the question just answered. What the two do share is the lookup of the scheduled flag, so I put that in a small private static method, `getScheduledState`, which returns the raw `Boolean` and documents that it may be null.

Compatibility is mostly a matter of leaving `SubmitJobDefinitionWithoutFormCommand` alone. It keeps its name, its constructor and its unconditional submission, and the checking lives in a subclass beside it. The Groovy, reporting and SNX job controllers build on this base class, and none of the methods they override changes signature. They pick up the combined dialogs for the two actions without any work of their own.

Tests should pin down a mixed selection with both kinds of rejection, checking one dialog per reason, the joined IDs in order and the exact keys posted. They should also cover a selection where everything is rejected, a null scheduled flag under both actions, and a single rejected row. For the update path, one case with two selected rows and a yes answer should show that only the first key reaches the unschedule request, while the form still opens with the original selection.

@@ -45,7 +45,7 @@
 
 /**
  * Base class for job definition table view controllers. This provides functions to schedule, unschedule
- * and run job now.
+ * and run job now. Jobs that cannot be scheduled or unscheduled are reported together, in one dialog per reason.
  *
  */
 public abstract class AbstractJobDefinitionTableViewController extends ArgoDefaultVariformTableViewController {
@@ -102,49 +102,19 @@
 		scheduleDesc.setText(ArgoPropertyKeys.SCHEDULE_JOB);
 
 		addActionElement(FrameworkUserActions.SELECT_ACTION, ArgoUserActions.ARG_SCHEDULE_JOB, scheduleDesc,
-				tableLocations, new SubmitJobDefinitionWithoutFormCommand("argScheduleJob") {
+				tableLocations, new AbstractCheckedJobDefinitionCommand("argScheduleJob", Boolean.TRUE) {
 					@Override
-					public void execute(String inEntityName, Serializable[] inPrimaryKeys) {
-
-						//Validate and schedule only valid keys.
-						List<Serializable> validKeys = new ArrayList<Serializable>();
-						// Each rejected key shows its own dialog. For example, selecting three
-						// rows where one is on demand and one is already scheduled gives two
-						// dialogs and submits only the third key.
-						for (int i = 0; i < inPrimaryKeys.length; i++) {
-							Serializable key = inPrimaryKeys[i];
-
-							//Check if the job is on demand, if so warn the user and don't schedule the job.
-							JobFrequencyEnum frequency = (JobFrequencyEnum) ViewHelper.getEntityFieldValue(inEntityName, key,
-									ArgoJobField.JOBDEF_FREQUENCY);
-
-							// On-demand jobs have no schedule, so they are skipped with a warning
-							// rather than an error.
-							if(JobFrequencyEnum.ON_DEMAND.equals(frequency)){
-								OptionDialog.showWarning(ArgoPropertyKeys.JOB_ON_DEMAND_NOT_APPLICABLE_FOR_SCHEDULING,
-										new Object[]{ViewHelper.getEntityFieldValue(inEntityName, key,
-												ArgoJobField.JOBDEF_ID)}, ArgoPropertyKeys.SCHEDULE_JOB);
-
-							//Check if the job is already scheduled. If it is, error and don't schedule the job.
-							}else{
-								Boolean isCurrentlyScheduled = (Boolean) ViewHelper.getEntityFieldValue(inEntityName, key,
-										ArgoBizMetafield.JOBDEF_IS_CURRENTLY_SCHEDULED);
-								// A null scheduled flag counts as not scheduled, so that key is
-								// still submitted.
-								if (Boolean.TRUE.equals(isCurrentlyScheduled)) {
-									OptionDialog.showError(ArgoPropertyKeys.JOB_IS_ALREADY_SCHEDULED,
-											new Object[]{ViewHelper.getEntityFieldValue(inEntityName, key,
-													ArgoJobField.JOBDEF_ID)}, ArgoPropertyKeys.SCHEDULE_JOB);
-								} else {
-									validKeys.add(key);
-								}
-							}
-						}
-
-						// Nothing is posted when every selected key was rejected.
-						if (validKeys.size() > 0) {
-							super.execute(inEntityName, validKeys.toArray(new Serializable[0]));
-						}
+					protected void showOnDemandJobs(Object[] inMessageParameters) {
+						// On-demand jobs have no schedule, so they are skipped with a warning
+						// rather than an error.
+						OptionDialog.showWarning(ArgoPropertyKeys.JOB_ON_DEMAND_NOT_APPLICABLE_FOR_SCHEDULING,
+								inMessageParameters, ArgoPropertyKeys.SCHEDULE_JOB);
+					}
+
+					@Override
+					protected void showJobsInRejectedState(Object[] inMessageParameters) {
+						OptionDialog.showError(ArgoPropertyKeys.JOB_IS_ALREADY_SCHEDULED,
+								inMessageParameters, ArgoPropertyKeys.SCHEDULE_JOB);
 					}
 				});
 
@@ -154,42 +124,17 @@
 		unscheduleDesc.setText(ArgoPropertyKeys.UNSCHEDULE_JOB);
 
 		addActionElement(FrameworkUserActions.SELECT_ACTION, ArgoUserActions.ARG_UNSCHEDULE_JOB, unscheduleDesc,
-				tableLocations, new SubmitJobDefinitionWithoutFormCommand("argUnscheduleJob") {
+				tableLocations, new AbstractCheckedJobDefinitionCommand("argUnscheduleJob", Boolean.FALSE) {
 					@Override
-					public void execute(String inEntityName, Serializable[] inPrimaryKeys) {
-
-						//Validate and unschedule only valid keys.
-						List<Serializable> validKeys = new ArrayList<Serializable>();
-						for (int i = 0; i < inPrimaryKeys.length; i++) {
-							Serializable key = inPrimaryKeys[i];
-
-							//Check if the job is on demand, if so warn the user and don't unschedule the job.
-							JobFrequencyEnum frequency = (JobFrequencyEnum) ViewHelper.getEntityFieldValue(inEntityName, key,
-									ArgoJobField.JOBDEF_FREQUENCY);
-
-							if(JobFrequencyEnum.ON_DEMAND.equals(frequency)){
-								OptionDialog.showWarning(ArgoPropertyKeys.JOB_ON_DEMAND_NOT_APPLICABLE_FOR_UNSCHEDULING,
-										new Object[]{ViewHelper.getEntityFieldValue(inEntityName, key,
-												ArgoJobField.JOBDEF_ID)}, ArgoPropertyKeys.UNSCHEDULE_JOB);
-
-							//Check if the job is not scheduled. If it's not scheduled, warn and don't unschedule the job.
-							}else{
-								Boolean isCurrentlyScheduled = (Boolean) ViewHelper.getEntityFieldValue(inEntityName, key,
-										ArgoBizMetafield.JOBDEF_IS_CURRENTLY_SCHEDULED);
-								// Only an explicit FALSE rejects the key; a null scheduled flag
-								// lets it through to the unschedule posting.
-								if (Boolean.FALSE.equals(isCurrentlyScheduled)) {
-									OptionDialog.showWarning(ArgoPropertyKeys.JOB_IS_NOT_SCHEDULED,
-											new Object[]{ViewHelper.getEntityFieldValue(inEntityName, key,
-													ArgoJobField.JOBDEF_ID)}, ArgoPropertyKeys.UNSCHEDULE_JOB);
-								} else {
-									validKeys.add(key);
-								}
-							}
-						}
-						if (validKeys.size() > 0) {
-							super.execute(inEntityName, validKeys.toArray(new Serializable[0]));
-						}
+					protected void showOnDemandJobs(Object[] inMessageParameters) {
+						OptionDialog.showWarning(ArgoPropertyKeys.JOB_ON_DEMAND_NOT_APPLICABLE_FOR_UNSCHEDULING,
+								inMessageParameters, ArgoPropertyKeys.UNSCHEDULE_JOB);
+					}
+
+					@Override
+					protected void showJobsInRejectedState(Object[] inMessageParameters) {
+						OptionDialog.showWarning(ArgoPropertyKeys.JOB_IS_NOT_SCHEDULED,
+								inMessageParameters, ArgoPropertyKeys.UNSCHEDULE_JOB);
 					}
 				});
 
@@ -234,6 +179,16 @@
 			this.getRequestContext().setAttribute(JOB_LIST_ATTRIBUTE, allScheduledJobs);
 		}
 		return super.createTableModel();
+	}
+
+	/**
+	 * Read whether a job definition is currently scheduled.
+	 *
+	 * @return the scheduled flag, which may be null
+	 */
+	private static Boolean getScheduledState(String inEntityName, Serializable inKey) {
+		return (Boolean) ViewHelper.getEntityFieldValue(inEntityName, inKey,
+				ArgoBizMetafield.JOBDEF_IS_CURRENTLY_SCHEDULED);
 	}
 
 	protected IEntityCommand createRefreshCommand() {
@@ -293,8 +248,7 @@
 		public void execute(final String inEntityName, final Serializable[] inPrimaryKeys) {
 			// Only the first selected key is checked and edited, so at least one key is required.
 			final Serializable key = inPrimaryKeys[0];
-			Boolean isCurrentlyScheduled = (Boolean) ViewHelper.getEntityFieldValue(inEntityName, key,
-					ArgoBizMetafield.JOBDEF_IS_CURRENTLY_SCHEDULED);
+			Boolean isCurrentlyScheduled = getScheduledState(inEntityName, key);
 
 			if (Boolean.TRUE.equals(isCurrentlyScheduled)) {
 				OptionDialog.showQuestion(ArgoPropertyKeys.JOB_IS_SCHEDULED_CANT_BE_EDITED,
@@ -303,7 +257,9 @@
 						if (ButtonType.YES.equals(inOption)) {
 							// Unscheduling runs before the form opens, so the form can load the
 							// job as no longer scheduled and keep its fields enabled.
-							new SubmitJobDefinitionWithoutFormCommand("argUnscheduleJob").execute(inEntityName, inPrimaryKeys);
+							// Other selected jobs were not checked, so they keep their schedule.
+							new SubmitJobDefinitionWithoutFormCommand("argUnscheduleJob").execute(inEntityName,
+									new Serializable[]{key});
 							AbstractShowJobDefinitionUpdateFormCommand.super.execute(inEntityName, inPrimaryKeys);
 						} else {
 							// Declining still opens the form. configureView then disables the
@@ -421,4 +377,77 @@
 		}
 	}
 
+	/**
+	 * A job definition command that checks every selected job and submits only those the action applies to.
+	 * The other jobs are reported together, in one dialog per reason.
+	 */
+	protected static abstract class AbstractCheckedJobDefinitionCommand extends SubmitJobDefinitionWithoutFormCommand {
+
+		/** Scheduled state in which the action has nothing to do for a job */
+		private final Boolean _rejectedState;
+
+		protected AbstractCheckedJobDefinitionCommand(String inPostingLogicApiName, Boolean inRejectedState) {
+			super(inPostingLogicApiName);
+			_rejectedState = inRejectedState;
+		}
+
+		/**
+		 * Report the jobs skipped because they are on demand.
+		 *
+		 * @param inMessageParameters a single parameter listing the job IDs
+		 */
+		protected abstract void showOnDemandJobs(Object[] inMessageParameters);
+
+		/**
+		 * Report the jobs skipped because of their scheduled state.
+		 *
+		 * @param inMessageParameters a single parameter listing the job IDs
+		 */
+		protected abstract void showJobsInRejectedState(Object[] inMessageParameters);
+
+		@Override
+		public void execute(String inEntityName, Serializable[] inPrimaryKeys) {
+			List<Serializable> validKeys = new ArrayList<Serializable>();
+			List<Object> onDemandJobIds = new ArrayList<Object>();
+			List<Object> rejectedStateJobIds = new ArrayList<Object>();
+			for (int i = 0; i < inPrimaryKeys.length; i++) {
+				Serializable key = inPrimaryKeys[i];
+				JobFrequencyEnum frequency = (JobFrequencyEnum) ViewHelper.getEntityFieldValue(inEntityName, key,
+						ArgoJobField.JOBDEF_FREQUENCY);
+				if (JobFrequencyEnum.ON_DEMAND.equals(frequency)) {
+					onDemandJobIds.add(ViewHelper.getEntityFieldValue(inEntityName, key, ArgoJobField.JOBDEF_ID));
+				} else if (_rejectedState.equals(getScheduledState(inEntityName, key))) {
+					rejectedStateJobIds.add(ViewHelper.getEntityFieldValue(inEntityName, key, ArgoJobField.JOBDEF_ID));
+				} else {
+					// A null scheduled flag never matches the rejected state, so that key is
+					// still submitted.
+					validKeys.add(key);
+				}
+			}
+
+			if (!onDemandJobIds.isEmpty()) {
+				showOnDemandJobs(toMessageParameters(onDemandJobIds));
+			}
+			if (!rejectedStateJobIds.isEmpty()) {
+				showJobsInRejectedState(toMessageParameters(rejectedStateJobIds));
+			}
+			// Nothing is posted when every selected key was rejected.
+			if (!validKeys.isEmpty()) {
+				super.execute(inEntityName, validKeys.toArray(new Serializable[0]));
+			}
+		}
+
+		private Object[] toMessageParameters(List<Object> inJobIds) {
+			// The messages take one job ID parameter, so several IDs are joined into one text.
+			StringBuilder jobIds = new StringBuilder();
+			for (int i = 0; i < inJobIds.size(); i++) {
+				if (i > 0) {
+					jobIds.append(", ");
+				}
+				jobIds.append(inJobIds.get(i));
+			}
+			return new Object[]{jobIds.toString()};
+		}
+	}
+
 }
